The check for whether a current IR module entry exists is written out twice, once for reading values into the seek bars and once for sending edits. The lookup of that entry is also repeated. Both should come from one place so the read and write paths cannot drift apart.

Today `setViewData` and `sendBluetoothDeviceIRModule` each open with the same long condition. It checks that `currentIrModuleState` and `currentIrModuleList` are non-null and that the list has at least five entries. Each then reads `getModelIndex()` and fetches the entry from the list. The send path goes further and calls `GlobalParamsManager.getInstance().currentIrModuleList.get(position)` four times: once per setter and once more for `setIRModuleParams`. The comment there says the guard is "the same" as in `setViewData`, but nothing enforces that. If someone changes the minimum size or adds a condition in one method, reads and writes would silently disagree about when an entry is usable.

I considered a single helper that returns the entry or null. It would be shorter, but it would swallow a null element in the list. Today that case throws from `getTreable` or `setTreable`, and I do not want to change failure behaviour in a pure refactor. So I am splitting it into a boolean `hasCurrentIrModule()` that holds the one copy of the condition, and `getCurrentIrModule()` that does the index lookup. Both callers keep their existing shape: check first, then fetch once into a local `IRModuleGearModel`.

The behaviour should be identical. Take an empty list: today both methods skip, and after the change `hasCurrentIrModule()` returns false and both still skip. Take a five-entry list with model index 2: today the send path fetches entry 2 four times and mutates it in place. After the change it fetches entry 2 once, mutates the same object and sends it, which is what other screens reading the shared list already observe. An index outside the list still throws from `get` exactly as before, because the guard never checked the index.

The comment claiming the guard matches `setViewData` becomes obsolete and needs replacing with one on the helper. The other comments about in-place mutation and sending the whole entry stay accurate. A test would pin down two things: both paths do nothing when the list has four entries, and a touch end writes the three progress values into the entry at the model index.

@@ -116,18 +116,30 @@
     };
 
     private void sendBluetoothDeviceIRModule() {
-        // Same guard as setViewData, so a write only happens when a read could also have happened.
-        if (GlobalParamsManager.getInstance().currentIrModuleState != null && GlobalParamsManager.getInstance().currentIrModuleList != null && GlobalParamsManager.getInstance().currentIrModuleList.size() >= 5) {
-            int position = GlobalParamsManager.getInstance().currentIrModuleState.getModelIndex();
+        if (hasCurrentIrModule()) {
+            IRModuleGearModel model = getCurrentIrModule();
             // The list entry is changed in place, so any other screen reading currentIrModuleList
             // sees these values at once.
-            GlobalParamsManager.getInstance().currentIrModuleList.get(position).setTreable(trebleArcSeekBar.getProgress());
-            GlobalParamsManager.getInstance().currentIrModuleList.get(position).setMid(midArcSeekBar.getProgress());
-            GlobalParamsManager.getInstance().currentIrModuleList.get(position).setMid_shift(midShiftArcSeekBar.getProgress());
+            model.setTreable(trebleArcSeekBar.getProgress());
+            model.setMid(midArcSeekBar.getProgress());
+            model.setMid_shift(midShiftArcSeekBar.getProgress());
             // The whole entry is sent, so fields set by other screens on the same entry go out
             // with these three.
-            GBleController.getInstance().setIRModuleParams(GlobalParamsManager.getInstance().currentIrModuleList.get(position));
-        }
+            GBleController.getInstance().setIRModuleParams(model);
+        }
+    }
+
+    /**
+     * Shared by reading and writing, so a write only happens when a read could also have happened.
+     */
+    private boolean hasCurrentIrModule() {
+        GlobalParamsManager manager = GlobalParamsManager.getInstance();
+        return manager.currentIrModuleState != null && manager.currentIrModuleList != null && manager.currentIrModuleList.size() >= 5;
+    }
+
+    private IRModuleGearModel getCurrentIrModule() {
+        GlobalParamsManager manager = GlobalParamsManager.getInstance();
+        return manager.currentIrModuleList.get(manager.currentIrModuleState.getModelIndex());
     }
 
     @Override
@@ -161,9 +173,8 @@
     }
 
     private void setViewData() {
-        if (GlobalParamsManager.getInstance().currentIrModuleState != null && GlobalParamsManager.getInstance().currentIrModuleList != null && GlobalParamsManager.getInstance().currentIrModuleList.size() >= 5) {
-            int position = GlobalParamsManager.getInstance().currentIrModuleState.getModelIndex();
-            IRModuleGearModel model = GlobalParamsManager.getInstance().currentIrModuleList.get(position);
+        if (hasCurrentIrModule()) {
+            IRModuleGearModel model = getCurrentIrModule();
             // For treble and mid, progress is an index into Constant.IR_SEEKBAR_ARR_MAX_12, not a
             // value in dB.
             trebleArcSeekBar.setProgress(model.getTreable());
